A track can arrive without a usable name, and then there is no sensible text to put beside it in a menu. Give each track a label for viewers: its name if it has one, otherwise its language written out in the viewer's locale, or the raw code if that can't be read, otherwise its group id. Undetermined languages count as missing. The label is never null, only empty when nothing is known.

The constructor takes the name, language and group id and stores the name and language exactly as given, with no check and no substitute. A track built with a null or empty name therefore offers nothing to read except its other fields. Code that wants text for a menu entry has to invent a fallback, and each place that does so can choose a different one. The audio track manager builds tracks from a format's language and a group id with the "audio/" prefix removed, so a nameless track probably still carries something worth showing.

I want the choice to live on the track, because it depends only on the track's own fields plus the viewer's locale. Filling in the name inside the constructor would be shorter, but it would change what readers of the public name field get today, and a label written in one viewer's language would probably end up in the parcelled JSON too. A separate method, displayLabel, leaves the fields alone. I avoid a get prefix so that it doesn't look like one more stored property next to the real ones. The locale is a parameter because an app may run its player in a language other than the device default.

For the language I use Locale.forLanguageTag with getDisplayName rather than getDisplayLanguage. Two nameless tracks tagged pt-BR and pt-PT would both read as Portuguese with the latter, which is no help when choosing between them. Take a track with an empty name and language pt-BR: today its name gives an empty string, while displayLabel(Locale.ENGLISH) gives "Portuguese (Brazil)". A track with a null name, language und and group id aac has a null name today and gets the label aac.

The awkward cases are in the language. The code und means undetermined, so I skip it in any letter case and move on to the group id. A tag that can't be parsed, such as en_US with an underscore, makes forLanguageTag return a locale whose language is empty; showing the raw en_US is better than showing nothing. A name made only of spaces counts as missing, but a real name is returned untouched, without trimming. If all three fields are blank the result is an empty string, so a caller can test for that and supply its own wording. A null locale is a caller's mistake and I don't guard against it.

Nothing that exists needs to change for this apart from an import of Locale, and callers have to ask for the label to see any difference. A test should pin down the order of name, language and group id, the regional case with a fixed locale, und in both letter cases, the unparsable tag, and the all-blank track. I would keep the expected display names to common languages, since the wording comes from the platform's locale data and may vary for rarer ones.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class MediaTrack implements Parcelable {
     public static final Parcelable.Creator<MediaTrack> CREATOR = new TrackCreator();
     public final boolean autoSelect;
@@ -25,6 +27,32 @@
     public final int describeContents() {
         // Zero because the parcel holds only a string and no file descriptors.
         return 0;
+    }
+
+    // Text that presents this track to a viewer, with the language worded for the given locale.
+    // Never null, but empty when the track has no name, language or group id.
+    public final String displayLabel(Locale locale) {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        // "und" is the code for an undetermined language, which tells a viewer nothing.
+        if (hasText(this.language) && !"und".equalsIgnoreCase(this.language)) {
+            Locale trackLocale = Locale.forLanguageTag(this.language);
+            if (trackLocale.getLanguage().isEmpty()) {
+                // The tag could not be parsed, so the raw code is the best that can be shown.
+                return this.language;
+            }
+            // The display name keeps the region, so that pt-BR and pt-PT can be told apart.
+            return trackLocale.getDisplayName(locale);
+        }
+        if (hasText(this.groupId)) {
+            return this.groupId;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public MediaTrack(String name2, String language2, String groupId2, boolean defaultTrack2, boolean autoSelect2) {
